Each job table record holds a table's size before and after the job, but it gives no figure for what happened in between. Anyone who wants to know how much a copy job grew a table has to subtract the sizes, and also has to cope with sizes that were never recorded and tables that started empty. The record should be able to report the growth itself: as an amount, as a percentage of the starting size, and per minute of elapsed time. Where a figure cannot be worked out, it should read as unknown rather than zero. Stored values and existing accessors must stay as they are.

The record carries a table's size before and after the work, and its header comment says plainly that nothing in the class computes anything. So the two numbers sit side by side and the question they exist to answer, how much the table grew, is left to whoever reads them. The subtraction is trivial, but the conditions around it are not, and those are what callers would get wrong or handle differently from one another.

The first condition is absence. Both sizes default to null and change only through their setters, because neither constructor takes them, and the comment on the fields says the lookup selects them only when the column exists. A record without sizes is therefore a normal record. Unboxing either null in a subtraction throws a NullPointerException, so growth has to be null whenever one of the sizes is null. Returning 0.0 instead would claim that the table did not change, which is a different statement from not knowing.

The second condition is the divisor. A percentage needs a starting size above zero, and a rate needs an elapsed time above zero. With doubles, a zero divisor does not throw; it quietly gives Infinity or NaN, which then ends up in a report. The elapsedTime field starts at 0.0, so zero there may simply mean that nobody set it. In both cases I return null, using a not-above-zero check so that a negative value is turned away as well.

Take a table that starts at 200.0 and ends at 250.0 with 300.0 seconds elapsed. Today the record returns those three values and nothing more. With the new methods, computeSizeGrowth gives 50.0, computeSizeGrowthPercent gives 25.0, and computeSizeGrowthPerMinute gives 50.0 times 60 over 300.0, which is 10.0. Now take a table that starts at 0.0 and ends at 40.0 with elapsedTime left at its default. Growth is 40.0, while the percentage and the rate are both null. Naive division would give Infinity for both.

I considered storing the growth in fields filled by the size setters. That would make the result depend on the order of the setter calls and would add state that can drift from the sizes. It would also blur the rule that the fields are plain stored values. Computing on demand from the current fields avoids all of this: a later setter call is reflected the next time somebody asks, and the setters keep doing exactly what they do now.

The names start with compute rather than get on purpose. A getter on this class reads as a stored field, and a tool that discovers bean properties would pick up three new ones without anyone asking for them. I do not know that any such tool is used on this record, so this is a precaution, but it costs nothing and tells the reader that the value is derived. The CSV output should be unaffected for the same reason: the header says the exporter writes a subset of the fields, and no field is added.

One limit lies outside this class. The row mapper passes rs.getDouble straight to both size setters, and getDouble returns 0.0 for a SQL NULL. A row whose starting size is NULL therefore arrives here as 0.0, and its growth equals the whole ending size. The percentage is null in that case, but the plain amount looks real. A NULL ending size is worse: it looks like a table that shrank to nothing, at minus one hundred percent. This class cannot tell such a zero from a genuinely empty table, so I leave it alone; the remedy would belong in the mapper.

Negative growth is a legitimate result, since deletions or archiving may well shrink a table, and I do not clamp it. Going from 250.0 to 200.0 gives -50.0 and -20.0 percent. The amount is in whatever unit the sizes are stored in. Nothing near the fields states that unit, so the comment says only that it is the same one. The rate multiplies by 60 because elapsedTime is documented as seconds.

Several comments have to move with this. The header claim that nothing computes becomes false and needs rewording, while the part about nothing checking the fields still holds. The comment on the sizes should say what a null means for growth, the one on the long constructor should say that a record built that way has no known growth until both setters run, and the one on elapsedTime should say that zero counts as unknown when it is the divisor.

Tests should pin down the 200.0 to 250.0 example for all three figures and a shrinking table for the sign. They should also cover each size missing in turn, expecting null from every method, a zero starting size where the amount is present and the percentage is null, and an elapsedTime of zero and of null where only the rate is null. A last case should change a size after the first call and expect the new answer, which guards against anyone caching the result later.

@@ -2,8 +2,9 @@
  * Holds the activity of one table within a job: the time span of the work, the timestamp range of
  * the data copied, record and image counts, the copy rate, and the table size before and after.
  * findById loads these for each job ordered by tableName, and CsvExporter writes a subset of the
- * fields to the Tables CSV file. Every field is a plain stored value, and nothing here computes or
- * checks them.
+ * fields to the Tables CSV file. Every field is a plain stored value, and nothing here checks them.
+ * The only figures worked out here are those of the compute methods for table growth, which read
+ * the stored sizes and elapsedTime and store nothing.
  */
 package com.renrazo.copystormdatabase.util.copystorm.log;
 
@@ -39,7 +40,8 @@
     private Double elapsedTime = 0.0;
     /**
      * The sizes default to null and change only through their setters, since neither constructor
-     * takes them; findById selects startSize and endSize only when that column exists.
+     * takes them; findById selects startSize and endSize only when that column exists. While
+     * either one is null, the compute methods for table growth return null.
      */
     private Double startingSize = null;
     private Double endingSize = null;
@@ -49,7 +51,8 @@
 
     /**
      * Sets every field except the two sizes through its setter; a null argument replaces the 0
-     * default with null.
+     * default with null. Table growth is unknown on the new record until both size setters have
+     * been called.
      */
     public CopyForceJobTable(Integer jobId, String tableName, Date startTime, Date endTime, Date startTimestamp, Date endTimestamp, Integer nRead, Integer nCopied, Integer nSkipped, Integer nDeleted, Integer nFieldHistory, Integer nArchived, Integer nImagesRead, Integer nImagesCopied, Integer nPerMinute, Double elapsedTime) {
         setJobId(jobId);
@@ -193,7 +196,8 @@
 
     /**
      * elapsedTime is in seconds, per ICopyForceJobTable, and is exported under the #Seconds
-     * header.
+     * header. computeSizeGrowthPerMinute divides by it and treats zero, the default, as
+     * unknown.
      */
     public Double getElapsedTime() {
         return elapsedTime;
@@ -218,4 +222,40 @@
     public void setEndingSize(Double endingSize) {
         this.endingSize = endingSize;
     }
+
+    /**
+     * Change in table size over the job: endingSize minus startingSize, in the same unit as the
+     * sizes. Negative when the table shrank, and null when either size is null. This and the
+     * methods below are not named as getters because their results are not stored fields.
+     */
+    public Double computeSizeGrowth() {
+        if (startingSize == null || endingSize == null) {
+            return null;
+        }
+        return endingSize - startingSize;
+    }
+
+    /**
+     * Table growth as a percentage of startingSize. Null when the growth is unknown or when
+     * startingSize is not above zero, since there is then no base to compare with.
+     */
+    public Double computeSizeGrowthPercent() {
+        Double growth = computeSizeGrowth();
+        if (growth == null || startingSize <= 0) {
+            return null;
+        }
+        return growth / startingSize * 100;
+    }
+
+    /**
+     * Table growth per minute of elapsedTime, which is in seconds. Null when the growth is
+     * unknown or when elapsedTime is null or not above zero.
+     */
+    public Double computeSizeGrowthPerMinute() {
+        Double growth = computeSizeGrowth();
+        if (growth == null || elapsedTime == null || elapsedTime <= 0) {
+            return null;
+        }
+        return growth * 60 / elapsedTime;
+    }
 }
